Sprite scripts can only play forwards. An animation either loops back to its first step or plays once and stops. Any mode number other than 0 quietly behaves like "play once", so there is no way to run a script back and forth, or to run it in reverse. Swinging, breathing or door-like motions have to be authored twice, once forwards and once backwards.

The animation player should also support a back-and-forth mode that never ends, and a play-once-backwards mode that runs from the start step down to step 0 and then reports that it has ended. Modes 0 and 1 must behave exactly as they do now.

Today `update()` counts ticks on the current step. When `elapsed` reaches the step's tick count it resets `elapsed` and tries `step + 1`. If that step exists it moves there and sets `done`. Otherwise mode 0 wraps to step 0 and sets `done`, and every other mode sets `ended`. Movement only ever goes up through the script. The `mode` field is only compared against 0, so any other value is treated as "once". That is the gap: the player has no notion of direction.

The fix is to give the player a direction of travel, +1 or -1, held in a private field. `play()` sets it from the requested mode, and `update()` computes the next step as `step + direction` instead of `step + 1`. When the next step falls inside the script, the rule is the same as now: move there and set `done`. When it falls outside, the mode decides. Loop wraps to 0 as before. Ping-pong flips the direction and steps back the other way. The two play-once modes set `ended`. Since forward-once already ends when it runs off the top, play-once-backwards needs no separate branch: it ends when it runs off the bottom into -1.

I considered keeping a separate reversed copy of each script in `frameTimes` instead of a direction field. That would double the data the callers build. It would also break the meaning of `currentFrame()`, which callers use as a step index into `frameTimes[animId]`. One caller reads `frameTimes[anim.animId][anim.currentFrame()][1]` to judge how far into the step it is. A direction field leaves `step` as a genuine index into the real script, so that read stays correct in every mode.

Modes 0 and 1 have to stay bit-for-bit the same. In both, `play()` sets the direction to +1, so `next` is `step + 1` and the in-range test reduces to the old `step + 1 < length`. The `next >= 0` half cannot fail there, because the step never goes negative when moving up. The out-of-range branch for mode 0 still sets step 0 and `done`, and mode 1 still reaches the final `else` and sets `ended`. I keep the plain integer mode parameter, so existing calls like `play(0, 0, 0)` and `play(1, 0, 0)` compile and mean what they mean now. Named constants for the four modes document them, but callers need not switch to them.

The ping-pong edge case I care about is a one-step script. Bouncing there has nowhere to go. If I simply flipped the direction without setting `done`, the animation would never report a step change. One caller spins in a do/while on `!anim.done && anim.elapsed > ...`, and it relies on `done` turning true as time passes. Loop mode with one step already sets `done` on every wrap, so ping-pong should behave the same. It flips the direction, moves only when the script has more than one step, and sets `done` either way.

Example: a three-step script where each step lasts 1 tick, played from step 0 in mode 2. Under the present lines, mode 2 falls into the final `else`. The steps go 0, 1, 2, and then `ended` becomes true, just as in mode 1. Under the new lines, the steps go 0, 1, 2, 1, 0, 1, 2 and so on, `done` is true on every tick, and `ended` stays false.

Second example: the same script played in mode 3 from step 2. The present code computes `step + 1 = 3`, which is not below 3, and the mode is not 0, so `ended` is set on the very first expiry and only step 2 is ever shown. The new code moves 2, 1, 0, and on the next expiry `next` is -1. The mode is neither loop nor ping-pong, so `ended` becomes true with the last frame, step 0, still displayed. That mirrors how mode 1 holds its last step.

Starting a backwards animation requires knowing the last step, and callers would otherwise have to dig into `frameTimes[animId].length` themselves. I add a small public accessor that gives the step count of the current animation, and `update()` uses it too. The comments on `ended` and `play()` that describe only modes 0 and 1 become false once more modes exist, so I update both.

A test should pin down four things. Modes 0 and 1 produce the same step sequence and flags as before, including the loop's wrap setting `done`. Mode 2 on a three-step script produces 0, 1, 2, 1, 0, 1 and never sets `ended`. Mode 2 on a one-step script keeps step 0 and sets `done` each time the tick count is reached. Mode 3 from the last step walks down to 0 and then sets `ended`, after which `update()` leaves `done` false.

@@ -17,9 +17,17 @@
      */
     public boolean done;
     /**
-     * Set when an animation played once (mode 1) has run its last step.
+     * Set when an animation played once (mode 1 forwards, mode 3 backwards) has run its last step.
      */
     public boolean ended;
+    /**
+     * Play modes for play(): loop from the first step again, play once and set ended, bounce
+     * between the first and last steps, or play once from the start step back to step 0.
+     */
+    public static final int LOOP = 0;
+    public static final int ONCE = 1;
+    public static final int PING_PONG = 2;
+    public static final int ONCE_BACKWARD = 3;
     public final int[][][] frameTimes;
 
     private final Image sheet;
@@ -27,6 +35,10 @@
     private final int[][] offsets;
     private int step;
     private int mode;
+    /**
+     * +1 while stepping forwards through the script, -1 while stepping backwards.
+     */
+    private int direction;
 
     public SpriteAnimation(Image sheet, int[][] rects, int[][] offsets, int[][][] scripts) {
         this.sheet = sheet;
@@ -37,12 +49,14 @@
 
     /**
      * Starts animation anim at the given step; mode 0 loops, mode 1 plays once and then sets
-     * ended.
+     * ended, mode 2 runs forwards and backwards without end, and mode 3 plays backwards from the
+     * start step down to step 0 and then sets ended.
      */
     public void play(int anim, int startStep, int playMode) {
         animId = anim;
         step = startStep;
         mode = playMode;
+        direction = playMode == ONCE_BACKWARD ? -1 : 1;
         elapsed = 0;
         done = false;
         ended = false;
@@ -60,15 +74,30 @@
             return;
         }
         elapsed = 0;
-        if (step + 1 < frameTimes[animId].length) {
-            step++;
+        int count = stepCount();
+        int next = step + direction;
+        if (next >= 0 && next < count) {
+            step = next;
             done = true;
-        } else if (mode == 0) {
+        } else if (mode == LOOP) {
             step = 0;
+            done = true;
+        } else if (mode == PING_PONG) {
+            direction = -direction;
+            if (count > 1) {
+                step += direction;
+            }
             done = true;
         } else {
             ended = true;
         }
+    }
+
+    /**
+     * Number of steps in the current animation's script.
+     */
+    public int stepCount() {
+        return frameTimes[animId].length;
     }
 
     public int currentFrame() {
